A mind map can only be rearranged by handing over the complete array of nodes, connectors or links. A plugin that wants one entry in a different place must find its position by hand, rebuild the whole array and pass it back, which is easy to get wrong by one. Callers should be able to ask where a given node, connector or link sits, with -1 when absent, and to put one entry at a chosen final position. Moving an absent entry or using an out-of-range position should be rejected. Existing callers and implementing classes must keep working unchanged.

The interface describes three ordered collections: nodes, connectors and links. Entries can be fetched and removed by position, and the order can be replaced through reorderMindMapNode, reorderMindConnector and reorderMindLink. Each of those takes an array holding the full set. The comment above the node version says so outright: the caller supplies the new order at once instead of moving one entry at a time. That is a sound primitive, but it is the only tool for a very common small job.

The awkwardness has two halves. The first is that there is no way to go from a member to its position. The index operations go from a position to a node, so a caller holding a node has to loop up to mindMapNodeCount and compare. The second is that, once the position is known, the caller still has to shift entries in an array. Every plugin that moves one branch up or down ends up with its own copy of that arithmetic.

The arithmetic has a classic trap. Take nodes A, B, C, D and a wish to have A at position 2. If the caller inserts A at 2 and removes the old entry afterwards, the result is B, A, C, D, with A at position 1, because removing the old entry shifts everything behind it. Moving towards the front has no such shift, so a careless version looks right in one direction only.

I therefore want two operations per kind: one that reports the position of a member, and one that takes a member and its final position. For nodes these are indexOfMindMapNode and moveMindMapNode, and the connector and link versions follow the same naming. The comments describe the three kinds as parallel, so giving this to nodes alone would break the pattern that readers of the interface rely on.

The position has to mean the place the entry occupies once the move is done. With A, B, C, D, moving A to 2 finds from as 0, takes A out to leave B, C, D, and puts it back at 2, giving B, C, A, D. Moving D to 0 finds from as 3 and gives D, A, B, C. In both cases a following index lookup at the requested position returns the moved node, which is the simplest rule to document and to check. Under the present interface neither request can be expressed without building the array first.

The main design question is how to add operations to an interface that other classes implement. Plain abstract methods would stop every implementing class from compiling until it supplied six more bodies. Default methods avoid that, and they suit the case because both operations can be expressed entirely through what the map already offers. They do require a Java 8 source level, which the build probably has but which is worth confirming first.

I considered a single generic static helper shared by the three kinds. In an interface at that language level it would have to be public, so an implementation detail would become part of the contract. It would also need the array, the member and a way to call the matching reorder operation, which is more machinery than the few lines it saves. Three short parallel bodies match how the file already treats the three kinds.

For the position lookup I walk the indices up to the count and compare with equals, called on the held entry. A null argument then simply finds nothing and yields -1, since equals is expected to answer false for null. Using equals instead of reference comparison also leaves room for model classes that define their own equality, and falls back to identity where they do not. If the same entry appears twice, the first position wins.

For the move I hand the final order to the existing reorder operation instead of removing and adding the member again. Removing a node from its map may well have side effects on whatever refers to it, and adding probably appends at the end anyway. Reordering is the operation whose stated purpose is to change the order and nothing else, so any bookkeeping an implementation does for it still happens.

The current order comes from the map's own array conversion, copied into an ArrayList before anything is changed. The copy matters because an implementation might return its internal array, and shuffling that in place could alter the map before reorder is even called. This does assume that the array follows the same order as the index lookup. That is the natural reading of an indexed list, but it should be checked against the implementation.

Two kinds of misuse need a clear answer. A member that is not in the map gives an IllegalArgumentException, and a position below 0 or at or above the count gives an IndexOutOfBoundsException carrying the index and the count. With four nodes, position 3 is the last valid one and position 4 is refused. Quietly clamping 4 to 3 would hide mistakes. Membership is checked first, so on an empty map every move is reported as an absent member, and no array is requested at all.

When the entry is already where it should be, the move does nothing. Calling reorder with an identical order would be harmless for the result, but it might mark the model as changed or fire a notification for no reason. Both checks still run before that point, so an invalid request never passes silently.

The descriptions have to follow. The node comment that contrasts reordering with moving one entry at a time would become misleading, so it should point to the single move instead. The opening summary lists the operations common to every kind and needs the two additions, as does the connector comment, which enumerates them again. The link comment only refers to the shared pattern, but naming the pair there keeps the three sections equally useful. The existing signatures stay exactly as they are.

A test should use a small list-backed implementation and pin down, for each kind, a move forwards, a move backwards and a move to the last position, asserting the whole resulting order and not just the moved entry. It should also cover position lookup for a present member, an absent one and null, the two exceptions at positions -1 and count, and that a move to the current position never reaches the reorder operation. Running the same cases for connectors and links guards against one of the parallel bodies calling an operation of the wrong kind.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a mind map, a model element with children that owns three kinds of
  * members: nodes, connectors and links. Each kind has the same set of operations: add, remove by
- * model or by index, reorder, count, iterate, convert to an array, create, and look up by name.
+ * model or by index, find the position of a member, move one member, reorder all, count, iterate,
+ * convert to an array, create, and look up by name. Finding a position and moving one member are
+ * default methods built on the other operations, so implementing classes need not supply them.
  * The map also carries stereotypes, a tagged-value container, sync-mapping models, and a quality
  * score with a reason. Each PROP_ constant names one of these metadata properties. The interface
  * holds no state.
@@ -20,7 +22,8 @@
     
     /**
      * Nodes form an indexed list. getMindMapNodeByIndex and removeMindMapNodeByIndex take a
-     * position bounded by mindMapNodeCount.
+     * position bounded by mindMapNodeCount. indexOfMindMapNode goes the other way, from a node to
+     * its position.
      */
     public void addMindMapNode(IMindMapNode mindMapNodeModel);
 
@@ -32,9 +35,48 @@
 
     /**
      * Reordering takes the full set of nodes as an array, so the caller supplies the new order at
-     * once instead of moving one entry at a time.
+     * once. To change the place of a single entry, use moveMindMapNode.
      */
     public void reorderMindMapNode(IMindMapNode[] mindMapNodes);
+
+    /**
+     * Returns the position of the first entry equal to the given node, or -1 if there is none.
+     */
+    public default int indexOfMindMapNode(IMindMapNode mindMapNodeModel)
+    {
+        for (int i = 0; i < mindMapNodeCount(); i++)
+        {
+            if (getMindMapNodeByIndex(i).equals(mindMapNodeModel))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one node so that it ends up at the given index; the other nodes keep their relative
+     * order. Throws IllegalArgumentException if the node is not in this map, and
+     * IndexOutOfBoundsException if the index is negative or not below mindMapNodeCount.
+     */
+    public default void moveMindMapNode(IMindMapNode mindMapNodeModel, int index)
+    {
+        int from = indexOfMindMapNode(mindMapNodeModel);
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("The node is not in this mind map");
+        }
+        if (index < 0 || index >= mindMapNodeCount())
+        {
+            throw new IndexOutOfBoundsException("Node index: " + index + ", count: " + mindMapNodeCount());
+        }
+        if (from != index)
+        {
+            java.util.List<IMindMapNode> order = new java.util.ArrayList<IMindMapNode>(java.util.Arrays.asList(toMindMapNodeArray()));
+            order.add(index, order.remove(from));
+            reorderMindMapNode(order.toArray(new IMindMapNode[order.size()]));
+        }
+    }
 
     public int mindMapNodeCount();
 
@@ -55,7 +97,8 @@
     public IMindMapNode getMindMapNodeByName(String name);
 
     /**
-     * Connectors mirror the node operations, with add, remove, index access, reorder, count,
+     * Connectors mirror the node operations, with add, remove, index access, position lookup,
+     * moving one entry, reorder, count,
      * iteration, creation and lookup by name, all typed IMindConnector.
      */
     public void addMindConnector(IMindConnector mindConnectorModel);
@@ -68,6 +111,43 @@
 
     public void reorderMindConnector(IMindConnector[] mindConnectors);
 
+    /**
+     * Returns the position of the first entry equal to the given connector, or -1 if none is.
+     */
+    public default int indexOfMindConnector(IMindConnector mindConnectorModel)
+    {
+        for (int i = 0; i < mindConnectorCount(); i++)
+        {
+            if (getMindConnectorByIndex(i).equals(mindConnectorModel))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one connector to the given final index, under the same rules as moveMindMapNode.
+     */
+    public default void moveMindConnector(IMindConnector mindConnectorModel, int index)
+    {
+        int from = indexOfMindConnector(mindConnectorModel);
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("The connector is not in this mind map");
+        }
+        if (index < 0 || index >= mindConnectorCount())
+        {
+            throw new IndexOutOfBoundsException("Connector index: " + index + ", count: " + mindConnectorCount());
+        }
+        if (from != index)
+        {
+            java.util.List<IMindConnector> order = new java.util.ArrayList<IMindConnector>(java.util.Arrays.asList(toMindConnectorArray()));
+            order.add(index, order.remove(from));
+            reorderMindConnector(order.toArray(new IMindConnector[order.size()]));
+        }
+    }
+
     public int mindConnectorCount();
 
     public java.util.Iterator mindConnectorIterator();
@@ -80,7 +160,7 @@
 
     /**
      * Links follow the same pattern again, typed IMindLink, which gives the map three parallel
-     * member collections.
+     * member collections. indexOfMindLink and moveMindLink complete the pattern here.
      */
     public void addMindLink(IMindLink mindLinkModel);
 
@@ -91,6 +171,43 @@
     public void removeMindLinkByIndex(int index);
 
     public void reorderMindLink(IMindLink[] mindLinks);
+
+    /**
+     * Returns the position of the first entry equal to the given link, or -1 if there is none.
+     */
+    public default int indexOfMindLink(IMindLink mindLinkModel)
+    {
+        for (int i = 0; i < mindLinkCount(); i++)
+        {
+            if (getMindLinkByIndex(i).equals(mindLinkModel))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one link to the given final index, under the same rules as moveMindMapNode.
+     */
+    public default void moveMindLink(IMindLink mindLinkModel, int index)
+    {
+        int from = indexOfMindLink(mindLinkModel);
+        if (from < 0)
+        {
+            throw new IllegalArgumentException("The link is not in this mind map");
+        }
+        if (index < 0 || index >= mindLinkCount())
+        {
+            throw new IndexOutOfBoundsException("Link index: " + index + ", count: " + mindLinkCount());
+        }
+        if (from != index)
+        {
+            java.util.List<IMindLink> order = new java.util.ArrayList<IMindLink>(java.util.Arrays.asList(toMindLinkArray()));
+            order.add(index, order.remove(from));
+            reorderMindLink(order.toArray(new IMindLink[order.size()]));
+        }
+    }
 
     public int mindLinkCount();
 
